A fetched listing is stamped with whatever country and language are set when the response arrives. If the user switches either one while the request is running, the listing gets labelled with the wrong market. It should carry the settings in force when it was requested.

Today parseListing asks preferencesRepository for the country and language itself, and it runs inside the map step, so the lookup happens only once getListing has delivered a payload. Between asking for the listing and receiving it there is a network wait, and the preferences can change during it. The payload answers a request made under the earlier settings, yet the db-model Listing is built with the later ones.

Take a request started with country "de" and language "de", with the preferences switched to "fr" and "fr" before the payload arrives. The present lines build the entity with "fr" and "fr"; the new ones build it with "de" and "de". If nothing changes in flight, both give "de" and "de". There is also a smaller gap: the two getters are called one after the other at parse time, so a switch landing between them could mix old and new. Reading early does not make the pair atomic, but it takes the network wait out of the picture.

I read both values in buildUseCaseSingle, right beside the getListing call, and pass them to parseListing as arguments. Wrapping the chain in Single.defer would tie the read to each subscription instead, but it would also move the moment getListing is called, which is more than this problem needs. Fields on the use case would be worse, because two overlapping requests could overwrite each other's values. I take both settings to be plain strings, which is probably what the entity constructor expects.

The read sits after the null check, so a null id still returns the IllegalArgumentException Single without touching preferences. A fetch that fails now reads them for nothing, which is harmless. The presenter and the listing state that hold this use case need no change, since only a private signature moves. A test should hold back the payload, change both preferences, release it, and check that the entity handed to mapWorkplaceType has the first pair.

@@ -51,20 +51,24 @@
         if (listingId == null) {
             return Single.error(new IllegalArgumentException("listing server ID shouldn't be null"));
         }
+        // Country and language are read here, as the request is built, so that the listing carries
+        // the settings in force when it was requested even if they change before it arrives.
+        final String country = preferencesRepository.getCountry();
+        final String language = preferencesRepository.getLanguage();
         // If the remote fetch fails, the error skips parseListing and continues down the chain
         // unchanged.
         return listingRemoteRepository.getListing(listingId)
-                .map(listing -> parseListing(listing))
+                .map(listing -> parseListing(listing, country, language))
                 .a(authenticationFailureInterceptor);
     }
 
     /**
-     * Runs once per emitted payload, inside the map step.
+     * Runs once per emitted payload, inside the map step. The country and language are the ones
+     * read when the request was built, not the ones set when the payload arrives.
      */
-    private Listing parseListing(final ListingPayload listing) {
+    private Listing parseListing(final ListingPayload listing, final String country, final String language) {
         k.a.a.a("Parsing listing in thread: %s", Thread.currentThread().toString());
-        // Country and language are read from preferences each time a payload is parsed, and the
-        // new entity goes straight to the mapper, with no persisted flag set.
-        return listingMapper.mapWorkplaceType(new com.stepstone.base.db.model.Listing(listing, preferencesRepository.getCountry(), preferencesRepository.getLanguage()));
+        // The new entity goes straight to the mapper, with no persisted flag set.
+        return listingMapper.mapWorkplaceType(new com.stepstone.base.db.model.Listing(listing, country, language));
     }
 }
